When the format dialog is opened again for a user who has already chosen a backup format, it has no way of knowing that choice, so the user has to find and tick the same row every time. Let a caller optionally pass a selected_format int extra, using the same codes 1 to 4 the dialog already uses for formats, and have that format ticked when the dialog opens. A format whose row is not offered must not be ticked. If the FOMA row only appears once detection ends, it should be ticked then, unless the user has already picked something. Callers that pass nothing should see no change.

The dialog reads two values from its intent, storage_type and key_mode, and closes if the first is 0 or the second is null. Nothing else the caller knows reaches it. Setup ends with applyLayoutVisibility, which settles which rows show, and no box is set from anything the caller sent. A caller that remembers the user's last format therefore cannot say so, and the user has to make the same choice again on every visit.

The simplest contract is one more optional int extra, selected_format, read next to the other two with a default of 0. The comment above getSelectedFormat already speaks of codes 1 to 4, so I reuse that numbering instead of inventing another: 1 for jsBackupCheck, 2 for dcmBackupCheck, 3 for dataSaveBoxCheck and 4 for fomaCheck. Zero, or any number outside that range, ticks nothing. CsBackupLocationDialogActivity opens this dialog through an Intent, and it keeps working as it does today because the extra is optional. I give it its own name instead of plain format so that it cannot be confused with a value meant for something else.

I considered remembering the last choice inside the dialog through a preference. That would add a stored setting, and it would have to be kept apart per storage type and mode, which only the caller really understands. I also considered ticking the only row when just one is offered, but that guesses on the user's behalf and changes the dialog for everyone. An explicit request from the caller avoids both problems.

Order matters here. The rows that show depend on the storage type and then the mode, so the requested format can only be judged after applyLayoutVisibility has run. If a hidden row's box were ticked, the user would face a list with no visible tick while a format was in fact selected. The new code therefore looks at the visibility of the row's layout and ticks the box only when that is View.VISIBLE. A stale request for a format that no longer applies simply leaves the dialog as it opens now.

The FOMA row is the awkward case, since the broadcast receiver can reveal it after the dialog is already up. A request for format 4 would find the row hidden at creation and be lost. So once the receiver makes fomaLayout visible, it tries again, but only if the request was for 4 and getSelectedFormat returns 0. A user who has ticked another row while detection was running must not have that choice taken away, because ticking one box clears the others.

Recreation after a configuration change needs care too. Android restores checkbox state by view id after onCreate, so the user's latest choice comes back by itself. I apply the request in onCreate only when savedInstanceState is null, which leaves that restored state alone. The receiver's retry still works in a recreated dialog, because the extra is read again from the same intent and the retry looks at what is ticked at that moment.

Two inputs show the difference. With selected_format 2 and docomoLayout visible, the extra is ignored today and dcmBackupCheck is left as the layout gives it; afterwards the dialog opens with dcmBackupCheck ticked. With selected_format 4 in restore mode while the FOMA row is still hidden, today the broadcast only reveals the row. Afterwards nothing is ticked at the start, and when the broadcast arrives with detection state 2 the row appears and fomaCheck is ticked, provided getSelectedFormat gives 0. If the user has ticked jsBackupCheck by then, it gives 1 and the tick stays where it is.

A test should pin down each code with its row visible, a requested code whose row is hidden, a missing extra, and an out-of-range value such as 9, the last three leaving every box as it was. It should also send the detection broadcast with and without a choice already made, and recreate the dialog after the user has moved away from the requested format. The header comment describes what the intent supplies and how rows appear, so it should mention the optional extra as well.

@@ -4,7 +4,8 @@
  * Tapping a row checks its box, and checking any box unchecks the other three through
  * uncheckOthers, so at most one stays checked. Which rows show depends first on the storage type
  * and then on the mode. While detection is running at resume, a broadcast receiver can reveal
- * fomaLayout later in restore mode.
+ * fomaLayout later in restore mode. The intent may also carry selected_format, the code of a
+ * format to check at the start; it is ignored while the row of that format is hidden.
  */
 package jp.co.milarix.backup.ui.activities.custom.data;
 
@@ -48,6 +49,8 @@
 	private Button decisionButton;
 	
 	int storageType;
+	// Format code the caller wants checked at the start; 0 means no wish.
+	int initialFormat;
 	String keyMode;
 
 	private BroadcastReceiver fomaReceiver = new FomaDetectReceiver(this);
@@ -69,6 +72,7 @@
 		// A missing storage_type reads as 0, which is treated the same as a missing key_mode.
 		storageType = intent.getIntExtra("storage_type", 0);
 		keyMode = intent.getStringExtra("key_mode");
+		initialFormat = intent.getIntExtra("selected_format", 0);
 
 		if (storageType == 0
 				|| keyMode == null) {
@@ -104,6 +108,42 @@
 		decisionButton.setOnClickListener(new FormatDecisionClickListener(this));
 		
 		applyLayoutVisibility();
+		
+		// A recreated dialog gets its boxes back from the saved state, which holds the user's
+		// latest choice.
+		if (savedInstanceState == null) {
+			checkInitialFormat();
+		}
+	}
+	
+	/**
+	 * Checks the box of the format the caller asked for, by the codes of getSelectedFormat. Any
+	 * other code checks nothing.
+	 */
+	final void checkInitialFormat() {
+		switch (initialFormat) {
+		case 1:
+			checkIfShown(jsBackupLayout, jsBackupCheck);
+			break;
+		case 2:
+			checkIfShown(docomoLayout, dcmBackupCheck);
+			break;
+		case 3:
+			checkIfShown(dataSaveBoxLayout, dataSaveBoxCheck);
+			break;
+		case 4:
+			checkIfShown(fomaLayout, fomaCheck);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** A hidden row stays unchecked, as the user could not see that it was chosen. */
+	private void checkIfShown(LinearLayout layout, CheckBox check) {
+		if (layout.getVisibility() == View.VISIBLE) {
+			check.setChecked(true);
+		}
 	}
 	
 	/**
@@ -369,6 +409,11 @@
 			// taken from when the receiver was registered.
 			if ("restore".equals(activity.keyMode) && AppUtil.getFomaDetectState(context) == 2) {
 				activity.fomaLayout.setVisibility(View.VISIBLE);
+				// The row was hidden when the dialog opened, so a wish for it is met now, unless
+				// the user has chosen another format meanwhile.
+				if (activity.initialFormat == 4 && activity.getSelectedFormat() == 0) {
+					activity.checkInitialFormat();
+				}
 			}
 		}
 	}
